When loading the next or previous page of a feed fails, the whole feed is marked as failed. A reader many items down then stands to lose the list to the error state over one missing page.

A failed page load should leave the loaded items on screen. The loader row for that end should go away rather than suggest that work is still going on. Scrolling must not send repeated requests at that end, and the reader's next drag of the list should allow a fresh attempt. First-page failures, and page failures with nothing loaded, should be reported as they are today.

The trouble starts in the onError method of the feed callback. It calls onFeedError(position) and then errorHappened(), whatever the direction code is. The same failure flag is therefore raised for a first-page load, where there may be nothing to show, and for a next or previous page, where a perfectly good list is already on screen.

The class comment says that onFeedError2 picks the visible state from the running tasks, the failure flag and the feed. Once a page load has raised the flag, that method most likely chooses the error view over the content. The comment in onNetError says that page loads keep their current view, so the intent is already there. The general error path simply does not honour it.

Take a feed with 40 items loaded and a next page available. The request with position 1 fails. Under the present lines, onFeedError(1) runs, errorHappened() runs, and the feed as a whole counts as failed although 40 items are fine. With the new lines, stallPage(1) finds a non-zero direction, an adapter and a non-empty list, so it sets nextPageStalled, recomputes the loaders and returns true. errorHappened() is then skipped and the 40 items stay.

The obvious smaller fix is to skip errorHappened() whenever position is not 0. I don't think that is enough. The bottom loader is driven by hasNext alone, so its row would stay there looking busy while nothing is loading. The pagination callback would also keep calling requestFeed(1) as the reader scrolls near the end, and with no connection each attempt would fail in turn.

Another option is to let onFeedError2 prefer content whenever the list has items. That would also hide a failed first-page load made over an existing list, which is a different situation that should keep its present report. The direction is known in the callback, so the decision belongs there and not in the general state switch.

So I want to remember, per direction, that its last page load failed. Two booleans fit better than one stored code because both ends can fail independently: the next page may fail, and then the reader scrolls up and the previous page fails too. With a single value the second failure would overwrite the first, and the bottom end would quietly start requesting again.

While a direction is stalled, two things hold. Its loader is switched off, because updatePageLoaders passes false for that end, and its pagination trigger is ignored in the callback. The guard in the callback may overlap with what the controller does once it is told there is no more to load, but I don't want to depend on that. The check is one condition per direction and makes the behaviour certain from this class alone.

For the retry I need something the reader does naturally. A button inside the loader row would need new layout and text. A drag is already how one asks for more of a list, so a scroll listener watches for SCROLL_STATE_DRAGGING and calls resumeStalledPages. That lifts both stalls, restores the loaders from hasNext and hasPrev, and asks the controller to re-evaluate. Programmatic scrolls and the settling after a fling do not count, so one failed attempt is not followed by another until the finger starts a new drag.

Continuing the example, suppose the reader drags at item 38 after the failure. nextPageStalled becomes false, the bottom loader returns because hasNext is still true, and notifyPaginationChanged probably leads to onLoadMore at that distance from the end. If the drag happens near the top instead, the loader is merely back in place and the request waits until the reader gets close to the end again.

Some page failures still have to count as a failure of the feed. If a page came back with no usable content, the list can be empty while a further page is requested, and keeping an empty list would tell the reader nothing. stallPage returns false for an empty feed, for position 0, and when the adapter is already gone because the view was destroyed during the request. In onError all three fall through to errorHappened() exactly as now.

Network errors have their own method, where only position 0 sets the no-internet text and raises the flag. I'm not sure whether the superclass also routes them through onError, so I stall the page there too. Calling stallPage twice for one failure sets the same boolean and passes the same loader values, so it is harmless either way. For an empty list its result is ignored there, which leaves that branch's outcome as it is.

Success has to clear the stall, but only for the direction that answered. If the next page is stalled and a previous page arrives, recomputing the loaders from hasNext alone would bring the bottom row back without a drag. Passing both loaders through one helper that respects the flags avoids that. A first-page result clears both ends, since the list it replaces is gone, and reset does the same before it notifies the controller.

The view lifecycle needs a matching pair. The listener goes on the RecyclerView right after the controller attaches, and in onDestroyView it comes off again and the flags are cleared, so a recreated view starts with both directions open. Existing callers such as the cover chooser, which calls reloadFeed when its view is ready, are unaffected because no public or protected signature changes. Subclasses still receive onFeedError with the direction before any of this is decided.

A test should pin down the split by direction. With items present, an error at position 1 must leave the failure flag unset, hide only the bottom loader and ignore onLoadMore until a drag starts. The same error with an empty list, and any error at position 0, must still raise the flag. I would also check that a previous page succeeding leaves a stalled next page stalled, and that reset or a first-page result opens both ends again.

@@ -8,6 +8,9 @@
  * the page into the adapter and recomputes the loaders. A refresh runs under its own task name
  * through RefreshFeedCallbackGarlaVel, and its result replaces the list after reset. onFeedError2
  * is where the visible state is chosen from the running tasks, the failure flag and the feed.
+ * A next or previous page that fails while the list has items does not raise the failure flag:
+ * stallPage hides the loader at that end and stops its requests, and the next drag of the list
+ * opens it again through resumeStalledPages.
  */
 package mobi.garlavel.gallery;
 
@@ -116,17 +119,46 @@
 
 	/**
 	 * Maps pagination triggers onto requestFeedPage's direction codes: 1 for the next page at the
-	 * end, -1 for the previous page at the start.
+	 * end, -1 for the previous page at the start. A stalled direction ignores its trigger.
 	 */
 	private Pagination.Callback callback = new Pagination.Callback() {
 		@Override
 		public void onLoadMore() {
-			requestFeed(1);
+			if (!nextPageStalled) {
+				requestFeed(1);
+			}
 		}
 
 		@Override
 		public void onLoadMoreFromStart() {
-			requestFeed(-1);
+			if (!prevPageStalled) {
+				requestFeed(-1);
+			}
+		}
+	};
+
+	/**
+	 * Set when the last load of the next page failed while the list had items. Until it is cleared
+	 * the bottom loader stays hidden and the end trigger is ignored.
+	 */
+	private boolean nextPageStalled;
+
+	/**
+	 * The same for the previous page, the top loader and the start trigger. Kept apart from
+	 * nextPageStalled because both ends can fail independently.
+	 */
+	private boolean prevPageStalled;
+
+	/**
+	 * Starting a drag is the reader's way to ask for a stalled page again. Posted scrolls and the
+	 * settling after a fling do not count, so each new attempt needs a new gesture.
+	 */
+	private final RecyclerView.OnScrollListener stalledPageListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				resumeStalledPages();
+			}
 		}
 	};
 
@@ -171,6 +203,8 @@
 		paginationController.addLoadingListItem(new LoadingItemCreator(), this::getLoadingItemSpanSize);
 		paginationController.setThreshold(5);
 		paginationController.attach(contentView);
+		// Added after attach, because resuming a stalled page goes through the controller.
+		contentView.addOnScrollListener(stalledPageListener);
 		// Set only after paginationController exists, because the listener calls it.
 		feedAdapter.setHoldersBindListener(holdersBindListener);
 
@@ -214,6 +248,9 @@
 			paginationController.detach();
 			paginationController = null;
 		}
+		// A recreated view starts with both directions open.
+		contentView.removeOnScrollListener(stalledPageListener);
+		clearStalledPage(0);
 		contentView.clearAnimation();
 		contentView.setAdapter(null);
 
@@ -242,6 +279,8 @@
 		// posted.
 		scrollTo(0);
 		hideLoadingAndError();
+		// The list is about to be emptied, so a page that failed for it no longer matters.
+		clearStalledPage(0);
 		paginationController.notifyReset();
 		cancelTasks(getRequestTaskName(), getRefreshTaskName());
 		getFeedAdapter().clear();
@@ -499,15 +538,62 @@
 		} else {
 			onFeedError2();
 		}
-		// The loaders are recomputed on every call, even for an unusable feed: the bottom loader
-		// follows hasNext, the top loader follows hasPrev, and 0 is used when there is no feed.
-		paginationController.setLoadMoreWithLoader(getFeed2() != null && getFeed2().hasNext(), getFeed2() == null ? 0 : getFeed2().size());
-		paginationController.setLoadMoreFromStartWithLoader(getFeed2() != null && getFeed2().hasPrev());
+		// The loaders are recomputed on every call, even for an unusable feed. An answer ends the
+		// stall of its own direction only, so the other end stays closed if its page had failed.
+		clearStalledPage(position);
+		updatePageLoaders();
 		// When PagingUtils reports the page empty for this direction, the controller is told to
 		// re-evaluate pagination.
 		if (feed != null && PagingUtils.isPageContentEmpty(feed, position)) {
 			paginationController.notifyPaginationChanged();
 		}
+	}
+
+	private void updatePageLoaders() {
+		// The bottom loader follows hasNext and the top loader follows hasPrev, except that a
+		// stalled direction shows none; 0 is used as the size when there is no feed.
+		T feed = getFeed2();
+		boolean showNext = feed != null && feed.hasNext() && !nextPageStalled;
+		boolean showPrev = feed != null && feed.hasPrev() && !prevPageStalled;
+		paginationController.setLoadMoreWithLoader(showNext, feed == null ? 0 : feed.size());
+		paginationController.setLoadMoreFromStartWithLoader(showPrev);
+	}
+
+	// Closes the failed direction and keeps the list; returns false when there is no list to keep
+	private boolean stallPage(int position) {
+		// A first-page load concerns the whole feed, and without a view or items there is nothing
+		// to leave on screen. The adapter is checked first because isFeedEmpty2 uses it unchecked.
+		if (position == 0 || getFeedAdapter() == null || isFeedEmpty2()) {
+			return false;
+		}
+		if (position == 1) {
+			nextPageStalled = true;
+		} else {
+			prevPageStalled = true;
+		}
+		updatePageLoaders();
+		return true;
+	}
+
+	// 1 opens the end, -1 the start, 0 both
+	private void clearStalledPage(int position) {
+		if (position != -1) {
+			nextPageStalled = false;
+		}
+		if (position != 1) {
+			prevPageStalled = false;
+		}
+	}
+
+	private void resumeStalledPages() {
+		if (!nextPageStalled && !prevPageStalled) {
+			return;
+		}
+		clearStalledPage(0);
+		updatePageLoaders();
+		// The list may already rest at the edge, so the controller is asked to look again instead
+		// of waiting for the next item to be bound.
+		paginationController.notifyPaginationChanged();
 	}
 
 	protected void onRefreshStarted() {
@@ -567,7 +653,11 @@
 		public void onError(AbstractContentFragment activity) {
 			super.onError(activity);
 			activity.onFeedError(position);
-			activity.errorHappened();
+			// A failed page only closes its own end of a list that has items; anything else is a
+			// failure of the whole feed.
+			if (!activity.stallPage(position)) {
+				activity.errorHappened();
+			}
 		}
 
 		@Override
@@ -595,10 +685,12 @@
 		public void onNetError(AbstractContentFragment activity, NetError netError) {
 			super.onNetError(activity, netError);
 			// Only a first-page load switches to the no-internet error; page loads keep their
-			// current view.
+			// current view and stall their direction. Stalling twice for one failure is harmless.
 			if (position == 0) {
 				activity.setErrorReportText(activity.noInternetString);
 				activity.errorHappened();
+			} else {
+				activity.stallPage(position);
 			}
 		}
 	}
